When a lookup of an identification type fails, the repository rethrows the DAO error as a `RepositoryException` and records nothing. The log never says which pk or query was involved. A query that matches several types silently uses the first one. A pk with no row goes straight to the entity factory without a trace. Attempts to add or remove types fail with only "Não implementado".

The repository should leave a diagnostic trail for these cases: the key or query involved, the number of rows found, and unsupported calls. Results and exceptions must stay exactly as they are today.

Today the repository is a thin wrapper around `ITipoIdentificacaoDAO`. In the no-argument constructor, in `getByPk` and in `getEntity`, a `DAOException` is caught and wrapped as `new RepositoryException(e)`. The wrapper carries the cause but no context. It does not say which pk was requested, what the query builder held, or that the failure happened while the DAO was being looked up from `DAOFactory`. Whoever catches the exception further up sees a DAO stack trace with no link to the request that caused it.

There are quieter gaps too. `getEntity` maps only `lista.get(0)`, so a query that matches two or more types returns the first one and drops the rest without notice. That is ambiguous data, and it goes unnoticed. An empty result returns `null`. Both callers I know of, the contact entity and the local aggregate, pass the result on, so a null there is hard to trace back. In `getByPk`, whatever `findByPk` returns goes straight into `TipoIdentificacaoEntityFactory().createFrom(tipo)`. If the DAO probably returns null for a missing pk, that null reaches the factory and nothing records it. `add` and `remove` always throw "Não implementado", and nothing notes that someone attempted the call.

The file uses no logging library. I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, so it adds no dependency, and it can be routed to whatever backend the application configures. I considered giving the exceptions richer messages instead. That would change texts that callers may rely on, and here the file only ever builds `RepositoryException` from a `Throwable` or from a `String`. So the exception construction stays exactly as it is, and the context goes into log records that carry the original `DAOException` as their thrown value.

Levels follow the severity of each case. A failure of the DAO lookup or of a DAO call is logged at SEVERE, with the entity class name, the pk or the query in the message. A pk that yields no persisted row, a query with more than one match, and calls to the unsupported `add` and `remove` are logged at WARNING. The routine trace is logged at FINE: the pk being fetched, the query being executed, the number of rows it returned, and that an empty result returns null. Nothing in the control flow changes. The null check in `getByPk` only logs and then still passes `tipo` to the factory, as it does now.

Two details come from `MessageFormat`. The pk goes in as `String.valueOf(pk)` so the formatter does not apply locale grouping to the number. Row counts go in the same way. For the query, the failure messages concatenate `query` directly, because `log(Level, String, Throwable)` accepts no parameters. I do not call `query.getQueryObject()` a second time just for logging, since I cannot be sure it has no side effects. The comment above the return in `getEntity` says further matches are ignored. Once they are logged, that is no longer the whole story, so the comment needs updating.

Here is an example. `getByPk(7)` with a DAO that throws currently produces a `RepositoryException` wrapping the `DAOException` and nothing else. Afterwards the same exception is thrown, preceded by a SEVERE record "Falha ao buscar tipo de identificação pela pk 7" carrying the DAO error. A second example is a query whose DAO result has two rows. Today `getEntity` returns the entity built from the first row silently. Afterwards it returns that same entity, and a WARNING states that the query returned 2 registros and only the first is used.

The callers construct the repository with the no-argument constructor and call `getEntity` and `get`. Their signatures, return values and thrown exceptions stay the same, so they need no change. The class-level comment still holds: DAOException is still rethrown as RepositoryException, and add and remove still always fail.

A test can attach a `Handler` to the class logger and use the constructor that takes a DAO, with a stub DAO. With the DAO throwing from `findByPk`, the test should see a SEVERE record that mentions the pk and whose thrown value is the DAO exception, and `RepositoryException` must still propagate. With a two-element list from `execute`, it should see one WARNING record and get back the entity mapped from the first element. With an empty list the method must still return null. Calling `add` or `remove` should produce a WARNING and the unchanged "Não implementado" exception.

@@ -17,8 +17,12 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.documento.querybuilder.TipoIdentificacaoQueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoIdentificacaoEntityRepository implements IRepository<TipoIdentificacaoEntity> {
+	private static final Logger LOGGER = Logger.getLogger(TipoIdentificacaoEntityRepository.class.getName());
+	
 	private ITipoIdentificacaoDAO dao;
 	
 	public TipoIdentificacaoEntityRepository() throws RepositoryException {
@@ -27,6 +31,7 @@
 			// takes one directly.
 			dao = (ITipoIdentificacaoDAO) DAOFactory.getDao(TipoIdentificacao.class);
 		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao obter o DAO de " + TipoIdentificacao.class.getName(), e);
 			throw new RepositoryException(e);
 		}
 	}
@@ -37,10 +42,15 @@
 	
 	@Override
 	public TipoIdentificacaoEntity getByPk(long pk) throws RepositoryException {
+		LOGGER.log(Level.FINE, "Buscando tipo de identificação pela pk {0}", String.valueOf(pk));
 		try {
 			TipoIdentificacao tipo = (TipoIdentificacao) dao.findByPk(pk);
+			if (tipo == null) {
+				LOGGER.log(Level.WARNING, "Nenhum tipo de identificação encontrado para a pk {0}", String.valueOf(pk));
+			}
 			return new TipoIdentificacaoEntityFactory().createFrom(tipo);
 		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao buscar tipo de identificação pela pk " + pk, e);
 			throw new RepositoryException(e);
 		}
 	}
@@ -48,11 +58,13 @@
 	@Override
 	public void remove(TipoIdentificacaoEntity entity) throws RepositoryException {
 		// Always throws, so types cannot be deleted or stored through this repository.
+		LOGGER.log(Level.WARNING, "Tentativa de remover tipo de identificação não suportada: {0}", entity);
 		throw new RepositoryException("Não implementado");
 	}
 	
 	@Override
 	public void add(TipoIdentificacaoEntity entity) throws RepositoryException, LogicException {
+		LOGGER.log(Level.WARNING, "Tentativa de adicionar tipo de identificação não suportada: {0}", entity);
 		throw new RepositoryException("Não implementado");
 	}
 	
@@ -62,12 +74,21 @@
 	}
 	
 	public TipoIdentificacaoEntity getEntity(TipoIdentificacaoQueryBuilder query) throws RepositoryException {
+		LOGGER.log(Level.FINE, "Executando consulta de tipo de identificação: {0}", query);
 		try {
 			List<TipoIdentificacao> lista = dao.execute(query.getQueryObject());
-			// Only the first row is mapped; further matches are ignored, and an empty result gives
-			// null rather than an exception.
+			LOGGER.log(Level.FINE, "Consulta de tipo de identificação retornou {0} registro(s)", String.valueOf(lista.size()));
+			if (lista.size() > 1) {
+				LOGGER.log(Level.WARNING, "Consulta de tipo de identificação " + query + " retornou " + lista.size()
+						+ " registros; apenas o primeiro será utilizado");
+			} else if (lista.isEmpty()) {
+				LOGGER.log(Level.FINE, "Consulta de tipo de identificação sem resultado; retornando null");
+			}
+			// Only the first row is mapped; further matches are ignored after a warning is logged,
+			// and an empty result gives null rather than an exception.
 			return lista.size() > 0 ? new TipoIdentificacaoEntityFactory().createFrom(lista.get(0)) : null;
 		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao executar consulta de tipo de identificação " + query, e);
 			throw new RepositoryException(e);
 		}	}
 
